The text art tests always set the size seek bar to 120, so nothing checks that the chosen text size reaches the saved image. A size ignored on save would still pass every test. I want a case showing that a smaller size paints fewer letter pixels than a larger one.

The `make` helper opens the screen, types the text, optionally picks a font, and picks a colour cell. It then sets `seekBartxtsize` to a hard-coded 120 before saving. Every test that saves through `make` therefore uses the same size. The size seek bar only enlarges the text so that the colour and font checks have enough pixels to look at. Whether the size actually controls the drawing is never checked. A save path that always drew at one fixed size would still pass the colour, font and texture tests.

I want `make` to take the size as a parameter, with the existing calls keeping 120. The cleanest way is a four-argument `make` that holds the body and uses `setProgress(size)`. The three-argument version stays and delegates with 120, and the two-argument one keeps calling it. `make("Hello", 1)` still sets progress 120 and saves exactly as today, so the current tests stay unchanged. I could instead copy the whole body into a separate size test, but that would repeat the font and colour handling. It would also drift from what the other tests exercise.

The new test saves "Hello" in colour cell 1 (#e91d62) at sizes 40 and 120 and compares them with `redBlue`. I compare counts of opaque red-dominant pixels rather than bitmap dimensions. The image may be a fixed canvas or may be cropped to the text, and painted pixel counts should grow with size either way. The test also asserts that the small image is still red with no blue-dominant pixel. That check ensures the small save really drew text and did not just produce an empty image that trivially has fewer pixels. Both 40 and 120 should be within the seek bar's range, since 120 is already used. Size 40 should also differ from the starting progress, because the existing doc says `make` "enlarges" the text.

For example, `make("Hello", 1, null, 40)` sets progress to 40. Its red count should come out well below that of `make("Hello", 1, null, 120)`, and the test requires it to be strictly smaller. The file header says `make` sets the seek bar to 120, so I adjust it to mention that another size can be given.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, that drive the text art screen and check what it saves.
  * open builds the Intent an editor sends, with an optional landscape flag. make types the text,
  * picks a font by its row label (or keeps the starting font), picks a colour cell, sets the size
- * seek bar to 120, saves, and returns the saved PNG path from the result. redBlue decodes that PNG
+ * seek bar to 120 unless another size is given, saves, and returns the saved PNG path from the
+ * result. redBlue decodes that PNG
  * and counts the opaque pixels whose red channel or blue channel is larger. The tests cover
  * colours, fonts, a texture fill, refusal of blank text, and a canceled result when the image
  * cannot be written.
@@ -65,6 +66,11 @@
 
     /** Types text, picks the named font (null: the starting one) and colour cell i, enlarges the text and saves. */
     private String make(String text, int colorCell, String font) throws Exception {
+        return make(text, colorCell, font, 120);
+    }
+
+    /** As above, but sets the size seek bar to size instead of 120. */
+    private String make(String text, int colorCell, String font, int size) throws Exception {
         TextArtActivity_New a = open();
         ((EditText) a.findViewById(R.id.editText)).setText(text);
         // Only the rows the list has created are searched, so the font must be among them, and
@@ -85,7 +91,7 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         colors.performItemClick(colors.getChildAt(colorCell), colorCell, 0);
-        ((SeekBar) a.findViewById(R.id.seekBartxtsize)).setProgress(120);
+        ((SeekBar) a.findViewById(R.id.seekBartxtsize)).setProgress(size);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.button_save).performClick();
         // A successful save finishes with RESULT_OK and returns the file path as "textimgurl".
@@ -136,6 +142,15 @@
     }
 
     @Test
+    public void aSmallerTextSizePaintsFewerPixels() throws Exception {
+        int[] small = redBlue(make("Hello", 1, null, 40));
+        int[] large = redBlue(make("Hello", 1, null, 120));
+        // The small text must still be drawn in red, but cover fewer opaque pixels than the large.
+        assertTrue(small[0] > 0 && small[1] == 0);
+        assertTrue(large[0] > small[0]);
+    }
+
+    @Test
     public void aHotMetalTextureFillsTheLetters() throws Exception {
         TextArtActivity_New a = open();
         ((EditText) a.findViewById(R.id.editText)).setText("Metal");
